On the discover screen the mini player's title icon and its drop-down bar are meant to swap places, but they drift apart. Audio that starts while the bar is open brings the icon up beside it. Reopening the bar right after closing it makes it vanish, leaving neither control. Tapping the gray area just after a stop brings back an icon for audio that is gone. Please make the two strictly exclusive through quick taps and playback events. Back should also close an open bar before leaving the screen, and an open bar should survive the screen being recreated.

The mini player has three situations: nothing is offered, the title icon is offered, or the bar is open. The present code never records which one applies. Each listener or event handler that sets visibilities does so on its own and assumes the others left things as expected, so I start by listing where that assumption fails.

The first failure is in showPlayingAudio. For any non-null event it sets the title icon to VISIBLE without asking whether the bar is down. With the bar open the icon is GONE, so a START event that reaches this method brings the icon back while flAudio is still VISIBLE. Both controls are then offered, and the icon can be tapped to slide in a bar that is already there.

The second failure is the delayed hide. hideAudioBar starts the top_out animation and posts an anonymous Runnable that sets flAudio to GONE after 200 ms. Nothing keeps a reference to it, so nothing can cancel it. Take a gray tap at 0 ms and an icon tap at 120 ms. The second tap sets the icon to GONE and flAudio to VISIBLE, and at 200 ms the old Runnable sets flAudio to GONE. Icon and bar are now both hidden while the audio may still be playing, and the user has no control left on this screen until some later event shows the icon.

The third failure is a stop followed by a gray tap. The stop handler hides the icon and calls hideAudioBar, but flAudio stays VISIBLE for those 200 ms, so the gray area can still take a tap. Its listener sets the icon to VISIBLE unconditionally. A stop at 0 ms and a tap at 100 ms therefore leave an icon for audio that has ended.

These are one defect seen from three sides, so I prefer one remedy to three guards. I introduce a small enum, MiniPlayerState, with NONE, ICON and BAR, a field holding the current value, and one method, setMiniPlayerState, that turns a change of value into view changes. The icon is VISIBLE exactly when the new state is ICON. Entering BAR shows the bar, and leaving BAR hides it. Having both controls at once is then no longer something a handler can ask for.

The alternative the code suggests is to read the views themselves, for example asking whether flAudio is VISIBLE. That gives the wrong answer in the very window that causes trouble: during the slide-out the container is still VISIBLE although the user has already closed it. The state has to change when the decision is made, not when the animation has finished, so a separate field is the honest source.

The delayed hide becomes a named Runnable field. showAudioBar removes it from messageHandler before making the container VISIBLE. In the earlier example, the tap at 0 ms moves the state to ICON and posts the hide, the tap at 120 ms moves it to BAR and cancels that hide, and at 200 ms nothing happens. Starting top_in on audioWhite replaces the running top_out, so the bar simply comes back down. I keep the 200 ms figure and only give it a name; switching to an animation listener would tie the hide to whatever duration the resource has, which is a different change.

For the gray tap after a stop, the listener now calls collapseAudioBar, which acts only when the state is BAR. The stop has already moved the state to NONE, so the tap at 100 ms does nothing and the icon stays away. The icon listener gets the matching check for ICON, because a click can be delivered just after a stop event has been handled, and it should not open a bar for nothing.

In showPlayingAudio I move to ICON only when the state is not BAR. The animated icon image, the avatar and the text are still loaded in every case, so an open bar stays where it is and takes on the new values, and the icon has the right image when the bar is closed later. A START during the slide-out that follows a stop goes from NONE to ICON, and the pending hide still finishes its work on the old bar, which is what I want.

The stop handler asks for NONE and still calls updateLoopIcon. One difference is that a stop with only the icon showing no longer runs the slide-out on a hidden bar or posts a pointless hide. setMiniPlayerState also returns early when the state does not change, so the initial NONE relies on the layout starting with both controls hidden. That is probably so, since nothing in setup hides them, but it should be checked in the layout.

With the state available, Back becomes easy. An open bar with a gray area behaves like a drop-down, and closing it is what Back usually means there. collapseAudioBar reports whether it closed anything, and onBackPressed calls super only when it did not. BaseActivity names this screen in an array with MainPageActivity, MessageListActivity and MyPageActivity, so it is probably one of the main tabs. If Back is handled there at key level, it has to be checked that the call still reaches this override.

Recreation is the other gap. onCreate currently passes savedInstanceState only to super, so a rebuilt screen offers at most the icon even if the bar was open. I store a single boolean in onSaveInstanceState and read it after setupViews. The bar is reopened only if setupViews has arrived at ICON, meaning there was audio to present; a saved true with no audio therefore leaves the screen in NONE. The restored bar should simply be there, so I clear the slide-in that showAudioBar has just started. I do not save the texts or the avatar, because setup fills them from currentAudio.

The activity can also be destroyed inside the 200 ms window. The pending Runnable belongs to the activity and touches its view, so onDestroy removes it. Replies to the card request go through the same handler, and for that reason I remove only this one callback and do not clear the whole queue, which keeps card loading out of this change.

A test should pin the sequences more than the single steps. START with the bar open must leave the icon GONE and flAudio VISIBLE with the new text. Closing and reopening within 200 ms, then advancing the main looper past the delay, must leave the bar VISIBLE. A stop followed by a gray tap must end with both hidden. Back must close the bar first and reach super on the second press. Recreating with the bar open must bring it back when audio is present and not otherwise.

@@ -3,8 +3,10 @@
  * already playing. Card data comes from RemoteRequests.request11045, whose reply arrives in
  * MessageHandler and replaces the shared cards list that the adapter draws from. The mini player
  * mirrors playback state held in MainPageActivity's static fields and the MusicPlayer singleton.
- * It reacts to AudioEvents on the EventBus, and it also receives CountHolder events that trigger a
- * reload and IntHolder events that remove a card. The activity registers with the bus in onCreate
+ * Its title icon and its bar are never offered together: miniPlayerState records which of them is
+ * up, and setMiniPlayerState is the only method that changes it.
+ * The activity reacts to AudioEvents on the EventBus, and it also receives CountHolder events that
+ * trigger a reload and IntHolder events that remove a card. It registers with the bus in onCreate
  * and unregisters in onDestroy.
  */
 package com.talsavan.telvara.activity;
@@ -95,12 +97,52 @@
      */
     private MessageHandler messageHandler = new MessageHandler();
 
+    /**
+     * What the mini player offers: nothing, the icon in the title, or the drop-down bar.
+     */
+    private enum MiniPlayerState {
+        NONE, ICON, BAR
+    }
+
+    /**
+     * Saved instance state key for whether the audio bar was open.
+     */
+    private static final String KEY_AUDIO_BAR_OPEN = "audio_bar_open";
+    /**
+     * Milliseconds the slide-out animation gets before the bar's container disappears.
+     */
+    private static final long AUDIO_BAR_HIDE_DELAY = 200;
+
+    /**
+     * Changes as soon as a tap or an event decides it, so during the slide-out it already says that
+     * the bar is closed although flAudio is still visible.
+     */
+    private MiniPlayerState miniPlayerState = MiniPlayerState.NONE;
+    /**
+     * Kept in a field so that reopening the bar, or destroying the activity, can cancel a hide that
+     * is still pending.
+     */
+    private final Runnable hideAudioBarTask = new Runnable() {
+        @Override
+        public void run() {
+            flAudio.setVisibility(View.GONE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_discover);
         ButterKnife.bind(this);
         setupViews();
+        // setupViews has moved to ICON only if there is audio to present, so a bar that was open
+        // before the screen was recreated is not reopened for audio that has ended meanwhile.
+        if (savedInstanceState != null && miniPlayerState == MiniPlayerState.ICON
+                && savedInstanceState.getBoolean(KEY_AUDIO_BAR_OPEN, false)) {
+            setMiniPlayerState(MiniPlayerState.BAR);
+            // The bar was already down, so it appears in place instead of sliding in again.
+            audioWhite.clearAnimation();
+        }
         // The spinner is turned on before the first request; MessageHandler turns it off again
         // when the reply arrives.
         srl.setRefreshing(true);
@@ -130,6 +172,24 @@
         adapter.stopBanner();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open bar is worth saving; the icon and the texts are rebuilt by setupViews.
+        outState.putBoolean(KEY_AUDIO_BAR_OPEN, miniPlayerState == MiniPlayerState.BAR);
+    }
+
+    /**
+     * An open audio bar takes the first back press and closes; only without one does back get its
+     * usual meaning.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!collapseAudioBar()) {
+            super.onBackPressed();
+        }
+    }
+
     private void setupViews() {
         titleView.setButton3(R.drawable.search_icon_selector, new View.OnClickListener() {
             @Override
@@ -147,13 +207,15 @@
         if (!TextUtils.isEmpty(MainPageActivity.playingAudioUrl)) {
             showPlayingAudio(MainPageActivity.currentAudio);
         }
-        // The title icon and the bar swap places: tapping the icon hides it and slides the bar in,
-        // and tapping the gray area does the reverse.
+        // The title icon and the bar swap places: tapping the icon slides the bar in, and tapping
+        // the gray area or pressing back does the reverse. A tap delivered after the audio has
+        // stopped changes nothing.
         titleView.getIvAudio().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                titleView.getIvAudio().setVisibility(View.GONE);
-                showAudioBar();
+                if (miniPlayerState == MiniPlayerState.ICON) {
+                    setMiniPlayerState(MiniPlayerState.BAR);
+                }
             }
         });
         audioIvAvatar.setOnClickListener(new View.OnClickListener() {
@@ -194,8 +256,7 @@
         audioGray.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                titleView.getIvAudio().setVisibility(View.VISIBLE);
-                hideAudioBar();
+                collapseAudioBar();
             }
         });
         // A pull repeats the same request, and the spinner started by the gesture is cleared in
@@ -210,11 +271,15 @@
 
     /**
      * A null event leaves every view untouched. The avatar and username keep their previous values
-     * when the event lacks them, while empty content falls back to a generic audio string.
+     * when the event lacks them, while empty content falls back to a generic audio string. An open
+     * bar stays open and takes on the new values; otherwise the title icon is offered.
      */
     private void showPlayingAudio(AudioEvent audioEvent) {
         if (audioEvent != null) {
-            titleView.getIvAudio().setVisibility(View.VISIBLE);
+            if (miniPlayerState != MiniPlayerState.BAR) {
+                setMiniPlayerState(MiniPlayerState.ICON);
+            }
+            // The image is loaded even behind an open bar, so it is right once the bar closes.
             ImageLoader.loadResource(activity, R.mipmap.music_icon_dynamic, titleView.getIvAudio());
 
             if (!TextUtils.isEmpty(audioEvent.getAvatarUrl())) {
@@ -232,24 +297,61 @@
         }
     }
 
+    /**
+     * Moves the mini player to the given state and brings the title icon and the bar in line with
+     * it. Asking for the current state does nothing, so no animation is repeated.
+     */
+    private void setMiniPlayerState(MiniPlayerState state) {
+        if (state == miniPlayerState) {
+            return;
+        }
+        boolean barWasOpen = miniPlayerState == MiniPlayerState.BAR;
+        miniPlayerState = state;
+        if (state == MiniPlayerState.ICON) {
+            titleView.getIvAudio().setVisibility(View.VISIBLE);
+        } else {
+            titleView.getIvAudio().setVisibility(View.GONE);
+        }
+        if (state == MiniPlayerState.BAR) {
+            showAudioBar();
+        } else if (barWasOpen) {
+            hideAudioBar();
+        }
+    }
+
+    /**
+     * Swaps an open bar for the title icon. Returns false, with nothing changed, when the bar is
+     * not open, which includes a bar that is still sliding out.
+     */
+    private boolean collapseAudioBar() {
+        if (miniPlayerState != MiniPlayerState.BAR) {
+            return false;
+        }
+        setMiniPlayerState(MiniPlayerState.ICON);
+        return true;
+    }
+
+    /**
+     * Called only by setMiniPlayerState, when the bar opens.
+     */
     private void showAudioBar() {
+        // A hide left over from closing the bar a moment ago would take the reopened bar away.
+        messageHandler.removeCallbacks(hideAudioBarTask);
         updateLoopIcon();
         flAudio.setVisibility(View.VISIBLE);
         Animation animation = AnimationUtils.loadAnimation(activity, R.anim.top_in);
         audioWhite.startAnimation(animation);
     }
 
+    /**
+     * Called only by setMiniPlayerState, when an open bar closes.
+     */
     private void hideAudioBar() {
-        // The slide-out animation starts now, and the container is set GONE 200 ms later so the
+        // The slide-out animation starts now, and the container is set GONE a little later so the
         // animation can run before the whole bar disappears.
         Animation animation = AnimationUtils.loadAnimation(activity, R.anim.top_out);
         audioWhite.startAnimation(animation);
-        messageHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                flAudio.setVisibility(View.GONE);
-            }
-        }, 200);
+        messageHandler.postDelayed(hideAudioBarTask, AUDIO_BAR_HIDE_DELAY);
     }
 
     private void updateLoopIcon() {
@@ -276,10 +378,9 @@
     public void onStopAudioEvent(AudioEvent event) {
         if (event != null && event.getType() == AudioEvent.STOP) {
             adapter.resumeHotAudio();
-            titleView.getIvAudio().setVisibility(View.GONE);
-            // A stop hides both the title icon and the bar and refreshes the loop icon from the
-            // player.
-            hideAudioBar();
+            // A stop takes away the title icon or the bar, whichever is up, and refreshes the loop
+            // icon from the player.
+            setMiniPlayerState(MiniPlayerState.NONE);
             updateLoopIcon();
         }
     }
@@ -345,6 +446,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Only the pending hide is dropped; other messages of the handler are left alone.
+        messageHandler.removeCallbacks(hideAudioBarTask);
     }
 
     class MessageHandler extends Handler {
